Converting a project entity always yields deployments and images without their definitions, and callers have no way to ask for more. Code that needs a project together with those definitions has to convert each deployment and image again. Let a caller opt in to having definitions loaded for a project's deployments and images. Anyone who does not ask must keep getting today's shallow result.

When a project's relations are converted, each deployment goes through a fresh EntityToDeploymentConverter and each image through a fresh EntityToImageConverter, and both are told setLoadDefinition(false). The value is a literal in both loops, so no state of the project converter can influence it. The nested converters already have the switch; the project converter just never passes a choice through. A caller that wants the definitions as well probably has to take the shallow project and convert its deployments and images a second time.

I want one boolean on the project converter, false by default, handed to setLoadDefinition in both loops. A single switch for deployments and images fits the existing loadDeploymentsAndImages flag, which already treats the two as a pair. The alternative is another constructor parameter. That works badly here: there are already constructors taking a lone boolean and a cache plus a boolean, and one more boolean would make call sites hard to read. A setter named setLoadDefinitions follows the nested converters' own style and leaves every constructor signature alone. The cost is that the new field cannot be final like its neighbours, which I accept.

Existing callers have to see no difference. The project store holds a converter built with no arguments and builds another from its fullLoad value, while the deployment, domain, image and user converters build theirs from the shared cache and a boolean. None of them will call the setter, so they all keep false. For a project with one deployment "web" and one image "base", both nested converters receive false today, and they still do when the option is untouched. After setLoadDefinitions(true), both receive true, and "web" and "base" should come back with their definitions, assuming the nested converters honour the flag as its name says.

Two limits belong in the setter's comment. The option only matters when deployments and images are converted at all, so a converter that skips them ignores it. It also affects only later conversions; a project that has already been converted is not revisited. The cache is related to this: the nested converters share it, so a deployment or image cached earlier in shallow form might be reused. Whether they consult the cache before converting still has to be checked, but using a fresh converter for a deep load avoids the question. For the same reason I would not flip the option on a long-lived converter like the one the store keeps. The comment in the deployment loop says definitions are turned off, which stops being always true, so it has to change too.

A test should convert a project entity with one deployment and one image, each having a definition. With the default converter, neither result should carry its definition. With a new converter and the option set to true, both should. Checking the image separately matters, because the two loops pass the value independently and one could be missed. A third case, with loadDeploymentsAndImages false and the option true, should still give no deployments and no images.

@@ -38,6 +38,11 @@
 	 * Passed on as the second argument of the domain converter.
 	 */
 	private final boolean loadDomainProjectsAndUsers;
+	/**
+	 * When true, the project's deployments and images are converted together with their
+	 * definitions. Off by default, which keeps them shallow.
+	 */
+	private boolean loadDefinitions = false;
 	
 	/**
 	 * Loads every relation and the domain's projects and users.
@@ -76,6 +81,19 @@
 		this.loadUsersInProject = true;
 		this.loadDeploymentsAndImages = loadDeploymentsAndImages;
 		this.loadDomainProjectsAndUsers = false;
+	}
+
+	/**
+	 * Chooses whether the definitions of the project's deployments and images are loaded too. It
+	 * has no effect on a converter that skips deployments and images. Call it before convert,
+	 * since projects that were already converted are not revisited. Prefer a new converter for
+	 * this, so that no shallow deployments or images are left in its cache from earlier calls.
+	 * 
+	 * @param loadDefinitions true to load the definitions, false to keep deployments and images
+	 *            shallow
+	 */
+	public void setLoadDefinitions(boolean loadDefinitions) {
+		this.loadDefinitions = loadDefinitions;
 	}
 
 	@Override
@@ -121,10 +139,10 @@
 		if (!loadDeploymentsAndImages) return;
 		pojo.getDeployments().clear();
 		for (DeploymentEntity deployment : sourceObject.getDeployments()) {
-			// A new converter is created for each deployment, with definitions turned off, so each
-			// deployment stays shallow while still sharing the cache.
+			// A new converter is created for each deployment, still sharing the cache. Unless
+			// definitions were asked for, they are turned off so each deployment stays shallow.
 			EntityToDeploymentConverter entityToDeploymentConverter = new EntityToDeploymentConverter(cache, false);
-			entityToDeploymentConverter.setLoadDefinition(false);
+			entityToDeploymentConverter.setLoadDefinition(loadDefinitions);
 			Deployment deploymentPojo = entityToDeploymentConverter.convert(deployment);
 			pojo.addDeployment(deploymentPojo);
 		}
@@ -133,7 +151,8 @@
 		for (ImageEntity image : sourceObject.getImages()) {
 			Image imagePojo = new Image();
 			EntityToImageConverter entityToImageConverter = new EntityToImageConverter(cache, false);
-			entityToImageConverter.setLoadDefinition(false);
+			// Images follow the same choice as deployments.
+			entityToImageConverter.setLoadDefinition(loadDefinitions);
 			entityToImageConverter.convert(image, imagePojo);
 			pojo.addImage(imagePojo);
 		}
